Like results in this work list are matched to a row by position alone. If the list is reloaded, or the draft entry appears, between the tap and the response, the flag and count of a different work change, or the result is lost. A like or unlike result should reach the work that was tapped, wherever it now sits, and a work missing from the list at that moment should show the result when the next list arrives. Results for positions never tapped here should change nothing and trigger no refresh. If different works are tapped at one position, the latest may win.

The observer on mLikeStateLiveData treats it.first as the address of the work that was liked. It passes that position to updateItem, reads mLikeAdapter.items at the same position and changes hasLike and likeCount on whatever it finds there. The position was correct when the user tapped, but the result arrives later, and nothing checks that the row still holds the same work.

The list has good reasons to change in that interval. Every applied result ends with refreshAllData on a parent MyWorkMineFragment, so liking two works quickly can let the first result start a reload while the second request is still open. submitWorkList and clearWorkList both replace the content of the adapter. The draft entry is also a row of its own, so its arrival probably shifts the works behind it by one.

Take a list A, B, C where B is at position 1 with hasLike false and likeCount 4, and A has hasLike false and likeCount 7. The user likes B, and before the response a new list arrives as draft, A, B, C. The result is position 1 with true. The present lines pick A, set its hasLike to true and its likeCount to 8, and leave B at 4. With the new lines, position 1 maps to B's hallProductId, the search finds B at position 2, and B becomes liked with likeCount 5 while A stays at 7.

The draft check in the observer covers only part of this. It returns when the row at the position is the draft entry, but updateItem has already been called for that row by then. The work that was really tapped also receives nothing. Once the row is found by work, the draft entry can be excluded during the search, before updateItem runs.

The cause is that the result carries a position and a state but no identity. The fragment does know the identity at the moment of the tap, because loginLikedListenerByWork has the item in hand. I therefore record the work's hallProductId under the position just before the request goes out. Recording it first also covers a result that is delivered synchronously.

I choose hallProductId over id because loginLikedListenerByWork already returns when it is null, so the recorded key is always a real value. It is also one of the values that identify the work in the request itself. A null key would be dangerous here, since two rows without an id would compare as equal.

The obvious alternative is to send something other than the row position to viewModelHall, such as a unique request number. That would separate requests completely, but the parameter is described as the row's position, and the view model or other screens may depend on that meaning. Keeping the arguments as they are confines the change to this fragment. The cost is that two different works tapped at one position while both requests are open share a key, and the later tap wins.

I considered removing the recorded entry once its result arrives, and I decide against it. Suppose an unliked work is tapped twice before the first answer, so two like requests are open. If the user then unlikes it after the first answer, the second like answer would consume the entry that the unlike needs, and the unlike result would be ignored. Keeping the entry until the position is tapped again avoids this, and the map holds at most one short entry per tapped position.

The search looks at the original position first and scans the list only if that row no longer holds the work. In the common case, where nothing has moved, this selects the same row as today. It also gives a sensible answer if one hallProductId ever occurs in two rows, because the tapped row is preferred over the first match.

The second gap is a result that arrives while the list is empty or lacks the work. Today getOrNull returns null and the observer stops, so the result is dropped. I hold the state by hallProductId and apply it in submitWorkList, before the adapter receives the list. If B comes back with hasLike false and likeCount 4 from data read too early, it is displayed as liked with 5. If it comes back already liked with 5, it stays at 5, because only a change of state alters the count.

Held states must not live long, since the user could change the same like on another screen later. They are dropped after the first non-empty list, whether or not the work was in it. An empty list does not drop them, because that may only be the pause between clearing and loading. For the same reason clearWorkList leaves both maps alone, and I state that in its comment so that nobody adds a reset there.

The count rule now has two users, the observer and submitWorkList, so it moves into applyLikeState with its behaviour intact. Unliking at 0 still gives 0, and liking at 4 still gives 5. In the observer path I keep the present order, with updateItem first and the item read afterwards, because updateItem may replace or modify the item itself. The draft id gets a constant, as the click handler, the search and the held states must all agree on it.

One visible difference remains. A result whose position was never tapped in this fragment is now ignored completely, including the call to refreshAllData. LiveData delivers its last value to a new observer, so a recreated fragment with a surviving view model could otherwise apply an old position to a fresh list. If viewModelHall is shared between several lists, this probably also stops one list from reacting to another's taps. It is worth checking that no other code relies on this observer for likes it did not send.

Tests should pin down the shifted list from the example, including that A keeps 7 and the draft row is not passed to updateItem. They should also cover a result during an empty list followed by B arriving once as unliked with 4 and once as liked with 5, with 5 expected both times. A further case should deliver a result for an untapped position and expect no row change and no refresh. A last case should tap twice, unlike after the first answer, and check that the final unlike result still reaches the work.

@@ -2,9 +2,11 @@
  * Shows works in a vertical staggered grid whose rows react to taps on the avatar, author, like
  * icon or count, and body. Taps go through onItemChildClick: avatar or author calls loginListener
  * for another user's id, like taps send a like or unlike request through viewModelHall, and the
- * body opens details. Like results come back through mLikeStateLiveData. The observer patches that
- * row's like flag and count, then asks a parent MyWorkMineFragment to refresh. The local draft
- * entry is handled for type "FreeCreator" and reacts only to a body tap.
+ * body opens details. Like results come back through mLikeStateLiveData with the tapped position.
+ * The observer looks up which work was tapped there, patches that work's like flag and count
+ * wherever its row is now, then asks a parent MyWorkMineFragment to refresh. A result for a work
+ * missing from the list is held for the next list. The local draft entry is handled for type
+ * "FreeCreator" and reacts only to a body tap.
  */
 package com.obtetro.velravia.marker.android.fragment
 
@@ -19,6 +21,17 @@
 class PixelSpellBeansMineWorkHotFragment : BasePixelSpellBeansMineWorkFragment() {
 
     /**
+     * Row position of a like or unlike request to the hallProductId it was sent for. An entry stays
+     * until the position is tapped again, because repeated taps can bring several results.
+     */
+    private val likeRequestProductIds = mutableMapOf<Int, String>()
+
+    /**
+     * Liked states by hallProductId whose work was not in the list when the result arrived.
+     */
+    private val unplacedLikeStates = mutableMapOf<String, Boolean>()
+
+    /**
      * Not nullable, unlike the grid fragment's adapter; requireContext() throws if this is first
      * read while the fragment has no context.
      */
@@ -55,6 +68,8 @@
         }
         // No request is sent for an item without hallProductId.
         val hallProductId = data.hallProductId ?: return
+        // The result brings back only the position, and the list may have changed by then.
+        likeRequestProductIds[adapterPosition] = hallProductId
         // The current hasLike picks the direction: a liked item sends cancelLikeMoment, an unliked
         // one likeMoment, each carrying the row's position.
         if (data.hasLike) {
@@ -70,7 +85,7 @@
 
     private fun onItemChildClick(adapter: AdapterMineCreateHot, viewId: Int, position: Int) {
         val data = adapter.items.getOrNull(position) ?: return
-        if (data.id == "__local_draft_entry__") {
+        if (data.id == LOCAL_DRAFT_ENTRY_ID) {
             // For the draft entry only a body tap opens the draft page; icon, author and like taps
             // do nothing.
             if (viewId == R.id.adapterNewHotParentLayout) {
@@ -102,6 +117,10 @@
         }
     }
 
+    /**
+     * Keeps the recorded like requests and held like states: a result may still arrive for a work
+     * that the next list brings back.
+     */
     override fun clearWorkList() {
         mLikeAdapter.submitList(emptyList())
     }
@@ -122,25 +141,53 @@
     }
 
     override fun observeLikeChangedEvent() {
-        // it.first is the row position and it.second the new liked state. After the update below,
-        // a parent MyWorkMineFragment, if there is one, refreshes all data.
+        // it.first is the row position at the time of the tap and it.second the new liked state.
         viewModelHall.mLikeStateLiveData.observe(viewLifecycleOwner) {
-            mLikeAdapter.updateItem(it.first, it.second)
-            val item = mLikeAdapter.items.getOrNull(it.first) ?: return@observe
-            if (item.id == "__local_draft_entry__") {
-                return@observe
-            }
-            // Only a change of state alters the count, so a repeated event does not count twice.
-            // Unliking at count 0 stays 0 through coerceAtLeast, and liking at count 4 gives 5.
-            if (item.hasLike && !it.second) {
-                item.hasLike = false
-                item.likeCount = (item.likeCount - 1).coerceAtLeast(0)
-            }
-            if (!item.hasLike && it.second) {
-                item.likeCount += 1
-                item.hasLike = true
-            }
-            (parentFragment as? MyWorkMineFragment)?.refreshAllData()
+            onLikeStateChanged(it.first, it.second)
+        }
+    }
+
+    private fun onLikeStateChanged(requestPosition: Int, liked: Boolean) {
+        // A position that was never tapped here belongs to no work of this list.
+        val productId = likeRequestProductIds[requestPosition] ?: return
+        val rowPosition = findWorkPosition(productId, requestPosition)
+        if (rowPosition < 0) {
+            unplacedLikeStates[productId] = liked
+            return
+        }
+        mLikeAdapter.updateItem(rowPosition, liked)
+        val item = mLikeAdapter.items.getOrNull(rowPosition) ?: return
+        applyLikeState(item, liked)
+        // A parent MyWorkMineFragment, if there is one, refreshes all data.
+        (parentFragment as? MyWorkMineFragment)?.refreshAllData()
+    }
+
+    /**
+     * Prefers the tapped position if it still holds the work; returns -1 if no row does.
+     */
+    private fun findWorkPosition(productId: String, requestPosition: Int): Int {
+        val items = mLikeAdapter.items
+        val tappedItem = items.getOrNull(requestPosition)
+        if (tappedItem != null && isRowOfWork(tappedItem, productId)) {
+            return requestPosition
+        }
+        return items.indexOfFirst { isRowOfWork(it, productId) }
+    }
+
+    private fun isRowOfWork(item: BeanPixelRelationDBM, productId: String): Boolean {
+        return item.id != LOCAL_DRAFT_ENTRY_ID && item.hallProductId == productId
+    }
+
+    private fun applyLikeState(item: BeanPixelRelationDBM, liked: Boolean) {
+        // Only a change of state alters the count, so a repeated event does not count twice.
+        // Unliking at count 0 stays 0 through coerceAtLeast, and liking at count 4 gives 5.
+        if (item.hasLike && !liked) {
+            item.hasLike = false
+            item.likeCount = (item.likeCount - 1).coerceAtLeast(0)
+        }
+        if (!item.hasLike && liked) {
+            item.likeCount += 1
+            item.hasLike = true
         }
     }
 
@@ -161,6 +208,25 @@
     }
 
     override fun submitWorkList(displayList: List<BeanPixelRelationDBM>) {
+        applyUnplacedLikeStates(displayList)
         mLikeAdapter.submitList(displayList)
     }
+
+    /**
+     * Held states go into the first non-empty list only, so that they cannot override later data.
+     */
+    private fun applyUnplacedLikeStates(displayList: List<BeanPixelRelationDBM>) {
+        if (displayList.isEmpty()) {
+            return
+        }
+        unplacedLikeStates.forEach { (productId, liked) ->
+            displayList.filter { isRowOfWork(it, productId) }
+                .forEach { applyLikeState(it, liked) }
+        }
+        unplacedLikeStates.clear()
+    }
+
+    private companion object {
+        const val LOCAL_DRAFT_ENTRY_ID = "__local_draft_entry__"
+    }
 }
